The demo-group push notification keeps the database open far longer than it needs to. The realm is used only to find the signed-in user and check their position, yet it stays open while the notification picture is fetched synchronously and while the notification is posted. A slow picture fetch therefore holds a realm open for its whole duration. The realm should be closed before the picture is fetched. Who gets the notification, and what it shows, must stay the same.

Everything execute does today sits inside the block passed to use on the realm. It reads the signed user, checks the position, fills in an IxmeroNotification, calls fetchImageSync for the icon and finally calls notify. use closes the realm only when that block returns, so the realm lives as long as the slowest step in it. Going by its name, that step is fetchImageSync, which blocks until it has the image and probably goes to the network when the image is not stored locally.

None of the late steps needs the realm. The fetch takes its directory and filename from this.notification.icon, which belongs to the push data and not to the user. The fallback picture is a drawable resource, and the notify call gets only an id, the finished notification and a channel type. The only realm-bound work is getSignedUser(realm) and the three position checks, and those must stay inside the block because the user may be a live realm object.

I split the work at that boundary. A private function opens the realm, checks the user and returns a notification with its pending intent set, or null when the user is not a target. execute takes that result, returns early on null, and then fetches the picture and posts. I considered having the block yield only a boolean and moving all the building after it. That is just as correct, but it rearranges the cheap assignments for no gain, since they hardly lengthen the time the realm is open. Fetching the picture before opening the realm would also shorten that time, but it would download an image for users who never see the notification, so I reject it.

Take a signed-in guest. Under the present lines the realm opens, isGuest passes, the picture is fetched with the realm still open, notify runs with id 303174995 on SHOW_TARGET, and only then does the realm close. Under the new lines the same guest gets the same id, channel, picture and fallback resource, but the realm is closed before fetchImageSync starts. Now take a user who is none of study mate, pre-study mate or guest, or no signed user at all. Today the if is skipped and nothing is posted. Afterwards the function returns null and execute ends, again with no fetch and no notification.

Failures keep their shape. If the icon is missing, the !! still throws from execute, and an exception out of the fetch still reaches the caller. In both cases the realm is already closed by then, where today use closes it while the exception passes through. I keep picture assigned before pictureResId, so nothing in IxmeroNotification that might depend on that order is disturbed. The local in execute gets its own name, so there notification still means the push data. Command builds this class from the notification data alone, and neither the constructor nor the signature of execute changes.

A test should pin down the order: for a guest, the realm is closed by the time the image fetch is called, and exactly one notify follows. A second case should use a position outside the three and check that neither the fetch nor notify happens. The comments that describe everything as happening in one block become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a demo-group notification only when the signed-in user's position is study mate, pre-study
- * mate or guest. execute opens a realm with use, so it is closed when the block ends. It looks up
- * the signed user inside that realm and builds the IxmeroNotification within the same block. The
- * tap opens MainActivity with action_set_group, and the notification goes out on the SHOW_TARGET
- * channel.
+ * mate or guest. The work runs in two steps. buildForSignedUser opens a realm with use, looks up
+ * the signed user inside it and prepares the IxmeroNotification, or returns null when the user is
+ * not a target. execute then fetches the picture and posts the notification, after the realm has
+ * been closed. The tap opens MainActivity with action_set_group, and the notification goes out on
+ * the SHOW_TARGET channel.
  */
 package com.ixmero.android.application.push.command
 
@@ -24,11 +25,23 @@
 
 class JoinGroupDemoCommand(private val notification: NotificationData) : Command() {
     override fun execute(context: Context?) {
+        val demoNotification = buildForSignedUser(context) ?: return
+
+        // The image is looked up by the push icon's directory and filename before notify is
+        // called. The fetch blocks, so it runs only now that the realm is closed.
+        demoNotification.picture = ImageFetcher.getInstance(context).fetchImageSync(notification.icon!!.directory, notification.icon.filename)
+        demoNotification.pictureResId = R.drawable.ic_default_profile
+
+        IxmeroNotificationHelper.getInstance(context).notify(303174995, demoNotification, IxmeroNotificationChannelType.SHOW_TARGET)
+    }
+
+    // Returns the notification without its picture, or null when the signed user must not see it.
+    private fun buildForSignedUser(context: Context?): IxmeroNotification? {
         // Every user read happens inside this block, because use closes the realm as soon as the
-        // block returns.
-        IxmeroRealm.get().ixmero().use { realm ->
+        // block returns. Nothing taken from the user may leave it.
+        return IxmeroRealm.get().ixmero().use { realm ->
             val user = AccountHelper.from(context).getSignedUser(realm)
-            // A null user, or any other position, ends execute without a notification.
+            // A null user, or any other position, gives null and so no notification.
             if (user != null && (user.position.isStudyMate || user.position.isPreStudyMate || user.position.isGuest)) {
                 // This local shadows the notification property, so the NotificationData input is
                 // reached through this.notification in the lines below.
@@ -42,12 +55,9 @@
                         arrayOf(Intent(context, MainActivity::class.java).setAction(MainActiviyAction.action_set_group.name).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)),
                         PendingIntent.FLAG_UPDATE_CURRENT)
                 notification.pendingIntent = pendingIntent
-                // The image is looked up by the push icon's directory and filename before notify
-                // is called.
-                notification.picture = ImageFetcher.getInstance(context).fetchImageSync(this.notification.icon!!.directory, this.notification.icon.filename)
-                notification.pictureResId = R.drawable.ic_default_profile
-
-                IxmeroNotificationHelper.getInstance(context).notify(303174995, notification, IxmeroNotificationChannelType.SHOW_TARGET)
+                notification
+            } else {
+                null
             }
         }
     }
